The model history screen lists every month a model has statistics for in one run, and the only way to look at a single year is to scroll through all the others. Once a model has been tracked for more than a year, that makes comparing months within a year awkward.

Tapping the list header should let the user pick one of the years present in the data, or go back to all months. The title should show the picked year, and the choice should survive a refresh and a screen rotation. Without a choice, the screen stays as it is today.

At present onSucceed takes static_items from the response and hands the list straight to adapter?.setData. Nothing else in the screen keeps the response, so the only thing the user can see is the complete set of months. There is no state for a narrower view and no control that could ask for one. The need grows with the data, because each new month probably adds another row.

The header is the natural place for the control. initView already inflates R.layout.model_history_activity_head_view as a LinearLayout and stores the result in headLayout, but it does nothing further with that value. A click listener on it needs no new layout resource and no change to the rows. A separate filter bar would need a layout of its own, and I would rather not squeeze a view into a header whose arrangement I would first have to check.

The filtering should happen on the client. The header comment says that loadHistory posts ModelHistoryListApi with the model type, and the response already carries every month that the screen shows. Asking the server for one year would need a request parameter that it may not support, and it would make switching years wait for the network. So I keep the last usable response in a history property and derive the visible rows from it. I keep the whole HistoryStaticReps object because its static_items is what gets shown.

The year has to come from each item's date, which is probably text such as 2023-11. I do not want to depend on an exact layout, so yearOf takes the first run of four digits that yearPattern finds. That gives 2023 for 2023-11, for 202311 and for 11/2023. A null date, or one without four digits in a row, has no year. Such a row appears when all months are listed and is left out when a particular year is picked.

Take a response with the dates 2023-11, 2023-12 and 2024-01. Today all three rows go to the adapter and stay there. With the new behaviour the same three rows appear first, in the same order, because selectedYear is null. Tapping the header offers 全部, 2024年 and 2023年. Picking the entry at index 2 sets selectedYear to 2023, and the adapter receives only 2023-11 and 2023-12. For a model other than nbayes, the title changes from 每月战绩统计 to 每月战绩统计（2023年）.

Now take a response with only 2024-01 and 2024-02. There is one distinct year, so a dialog would offer two entries that show the same rows. selectableYears therefore returns an empty list when fewer than two years are present, and chooseYear returns without opening anything. The same happens before the first response has arrived, since history is still null and there are no years to collect.

That rule also matters after a refresh. Suppose 2023 is selected and a new response contains only 2024 months. Filtering by 2023 would leave an empty list, and the header would no longer open the dialog to undo the choice. showHistory avoids this by clearing selectedYear whenever it is not among the selectable years, before it filters. If the year is still there, the choice stays and the refreshed rows are filtered by it.

The present treatment of missing data has to hold. Today a response with null data or null static_items leaves the adapter's rows alone, because the let block does not run. I keep that by storing the response only when static_items is not null, so a null result replaces neither history nor the rows. An empty but non-null list still reaches the adapter and clears the screen, as it does now.

showHistory always passes a fresh mutable list to setData, even when every month is shown. If the adapter received static_items itself, any change it made to its own list would also alter the stored response, and a later year choice would work on damaged data. The copy is cheap for a list of months. filter also preserves the order of its input, so the order the server sends is kept within a year too.

The title is currently built once in initView, with the model_bayes_title prefix for nbayes only. Since it now depends on the year as well, I move that expression into updateHistoryTitle and call it from initView and from showHistory. With no year selected it produces exactly the text that is set today. Only a selected year appends the suffix, so the title and the rows change together.

Rotation recreates the activity, so selectedYear goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after initData has started the request, and history is usually still null then, so showHistory returns early and the restored year waits for the response. If the response is already there, the same call applies the year at once. I save only the year, not the rows, because the request is repeated on creation anyway. The intent extra is not touched, so ModelDetailActivity can keep calling ModelHistoryActivity.start(this, modelType) unchanged.

A test should feed the three-month response and check that all rows and the plain title appear first, then pick 2023 and expect two rows and the suffixed title. It should pick 全部 and expect three rows again. Further cases are a refresh that keeps 2023, a refresh that drops it and falls back to all months, and a response with null static_items while 2023 is selected, which must leave the two rows in place. A recreated activity should show 2023 again after its response arrives. One more case should use a single year and confirm that tapping the header opens no dialog.

@@ -2,14 +2,17 @@
  * Shows monthly statistics for one model type as a list under a fixed header, and opens the detail
  * for a month when a row is tapped. The launcher stores the model type in the intent, initView
  * reads it back, sets the title and wires the adapter and pull-to-refresh, and loadHistory posts
- * ModelHistoryListApi with that type. A successful response replaces the adapter's rows, and a
- * pull-to-refresh repeats the same request.
+ * ModelHistoryListApi with that type. A successful response is kept and its rows are shown, limited
+ * to one year if the user has picked one by tapping the header, and a pull-to-refresh repeats the
+ * same request.
  */
 package com.garbenia.sports.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,10 @@
     }
     var modelType = "nbayes"
     private var adapter:ModelHistoryAdapter?=null
+    // The last response that had items, kept so that another year can be shown without a request.
+    private var history:ModelHistoryListApi.HistoryStaticReps?=null
+    // The year whose months are listed, or null when all months are listed.
+    private var selectedYear:String?=null
 
     override fun isStatusBarEnabled(): Boolean {return true}
     override fun getLayoutId(): Int {
@@ -42,6 +49,16 @@
     }
     override fun initData() {
         loadHistory()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedYearKey, selectedYear)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The history is usually still loading here; the year is then applied when it arrives.
+        selectedYear = savedInstanceState.getString(selectedYearKey)
+        showHistory()
     }
     override fun initView() {
         // A missing extra gives an empty string, not the "nbayes" initial value, and loadHistory
@@ -51,12 +68,10 @@
         adapter!!.setOnItemClickListener(this)
         listView?.setAdapter(adapter)
         val headLayout = listView?.addHeaderView<LinearLayout>(R.layout.model_history_activity_head_view)
+        headLayout?.setOnClickListener { chooseYear() }
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // Only the "nbayes" type gets the string-resource prefix before the fixed suffix; any
-        // other type, including an empty one, shows the suffix alone.
-        var title = if (modelType=="nbayes") getString(R.string.model_bayes_title)+"每月战绩统计" else "每月战绩统计"
-        setTitle(title)
+        updateHistoryTitle()
     }
 
     /**
@@ -93,9 +108,13 @@
 
             override fun onSucceed(t: HttpData<ModelHistoryListApi.HistoryStaticReps>) {
                 if (refreshLayout?.isRefreshing() == true) refreshLayout?.finishRefresh()
-                // Null data or null items leave the adapter's previous rows in place; otherwise
-                // the whole list is replaced with the new items.
-                t.getData()?.static_items?.let { adapter?.setData(it) }
+                // Null data or null items leave the previous history and its rows in place;
+                // otherwise the new items are shown for the selected year.
+                val data = t.getData()
+                if (data?.static_items != null) {
+                    history = data
+                    showHistory()
+                }
 
             }
 
@@ -103,8 +122,54 @@
     }
 
 
+    private fun updateHistoryTitle() {
+        // Only the "nbayes" type gets the string-resource prefix before the fixed text; any
+        // other type, including an empty one, shows the fixed text alone.
+        val title = if (modelType=="nbayes") getString(R.string.model_bayes_title)+"每月战绩统计" else "每月战绩统计"
+        val year = selectedYear
+        setTitle(if (year==null) title else title+"（"+year+"年）")
+    }
+
+    private fun showHistory() {
+        val items = history?.static_items?:return
+        // A refresh can drop the selected year; all months are listed again in that case.
+        if (selectedYear !in selectableYears()) selectedYear = null
+        val year = selectedYear
+        updateHistoryTitle()
+        // The adapter gets its own list, so the kept history stays complete.
+        adapter?.setData(items.filter { year==null || yearOf(it.date)==year }.toMutableList())
+    }
+
+    private fun chooseYear() {
+        val years = selectableYears()
+        if (years.isEmpty()) return
+        val labels = (listOf("全部")+years.map { it+"年" }).toTypedArray()
+        // Entry 0 stands for all months, so every year sits one place after its index in years.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, years.indexOf(selectedYear)+1) { dialog, which ->
+                selectedYear = years.getOrNull(which-1)
+                showHistory()
+                listView?.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The years in the history, newest first, or nothing when there are fewer than two of them.
+    private fun selectableYears(): List<String> {
+        val items = history?.static_items?:return emptyList()
+        val years = items.mapNotNull { yearOf(it.date) }.distinct().sortedDescending()
+        return if (years.size>1) years else emptyList()
+    }
+
+    private fun yearOf(date:String?): String? {
+        return date?.let { yearPattern.find(it)?.value }
+    }
+
     companion object HistoryLauncher {
         const val modelTypeKey = "KEY_MODEL_TYPE"
+        private const val selectedYearKey = "KEY_SELECTED_YEAR"
+        private val yearPattern = Regex("\\d{4}")
         fun start(context: Context,modelType:String) {
             var intent = Intent(context, ModelHistoryActivity::class.java)
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK before it can start
